Both requests for hot topics have their size fixed: the general list always asks for 10 topics and the arc list always asks for 20. A screen that wants a shorter or longer list cannot get one. Let the caller choose how many topics to ask for, on either list, while existing calls keep sending exactly the requests they send today.

The size of each topic list is written into the path of its annotation. fetchTopTopics() is bound to /api/v1/topic/hot?limit=10 and fetchHotTopics() to /api/v1/topic/hot?kind=arc&limit=20, and neither takes an argument. The comment on the first even says that callers cannot change the limit per call. Someone who needs five topics has to fetch ten and drop half, and someone who needs thirty has no typed method for it.

Both requests already go to the same path with different limits, so the limit is clearly something the server reads and not a constant of the endpoint. That makes it a natural @Query parameter. I prefer this to one more fixed path per size, which would grow with every screen, and to letting callers assemble the path string, which would spread the endpoint and its kind=arc filter over the program. The filter stays in the annotation, because it is what sets the second list apart; only the limit becomes an argument.

The methods without arguments have to stay as they are. The watchlist adapter calls both of them and the trending service calls fetchHotTopics(), and they should go on getting 10 and 20. So I add an overload beside each one, with the same name and the same Call<JSONModel> result, which lets an existing callback serve either form. With the present lines fetchTopTopics() requests /api/v1/topic/hot?limit=10, and it still does afterwards. fetchTopTopics(5) does not compile today; with the new lines it requests /api/v1/topic/hot?limit=5. In the same way fetchHotTopics(50) requests /api/v1/topic/hot?kind=arc&limit=50, since Retrofit appends a query parameter to a query that is already in the path.

The argument is a primitive int on purpose. Retrofit leaves out a @Query whose value is null, so an Integer would allow a request with no limit at all, and the size of the answer would then be up to the server. With int the parameter is always sent. Zero and negative values go out as given, because an interface of annotated methods has no body in which to check them, and I say so in the comments. Whether the server caps large values still has to be checked, so the wording speaks of the number asked for, not the number returned.

The comment on fetchTopTopics() would mislead once a choice exists, so it has to point to the new form, and fetchHotTopics() deserves the same hint. The only other need is the import for Query. A test against a mock web server should pin down the recorded path of all four methods: the two fixed ones unchanged, and the two new ones with the given limit appearing exactly once and kind=arc kept on the arc list.

@@ -30,6 +30,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface RetrofitInterface {
@@ -38,11 +39,19 @@
     Call<SettingsModel> fetchSettings();
 
     /**
-     * The query parameters are part of the fixed path, so callers cannot change the limit per
-     * call.
+     * Asks for 10 topics; the limit is part of the fixed path. Use {@link #fetchTopTopics(int)} to
+     * choose the limit per call.
      */
     @GET("/api/v1/topic/hot?limit=10")
     Call<JSONModel> fetchTopTopics();
+
+    /**
+     * Makes the same request as {@link #fetchTopTopics()}, with a limit chosen by the caller.
+     *
+     * @param limit number of topics to ask for; always sent, and sent as given without a check
+     */
+    @GET("/api/v1/topic/hot")
+    Call<JSONModel> fetchTopTopics(@Query("limit") final int limit);
 
     @GET("/api/v1/item/?type=live_video&nbclivevideo__hds_url__startswith=http")
     Call<JSONModel> fetchLiveVideos();
@@ -56,8 +65,21 @@
     @GET("/api/v1/sites/")
     Call<RegionModel> fetchRegions();
 
+    /**
+     * Asks for 20 topics of kind arc; the limit is part of the fixed path. Use
+     * {@link #fetchHotTopics(int)} to choose the limit per call.
+     */
     @GET("/api/v1/topic/hot?kind=arc&limit=20")
     Call<JSONModel> fetchHotTopics();
+
+    /**
+     * Makes the same request as {@link #fetchHotTopics()}, with a limit chosen by the caller. The
+     * kind stays part of the fixed path, and Retrofit appends the limit to it.
+     *
+     * @param limit number of topics to ask for; always sent, and sent as given without a check
+     */
+    @GET("/api/v1/topic/hot?kind=arc")
+    Call<JSONModel> fetchHotTopics(@Query("limit") final int limit);
 
     @GET("/api/v1/ping_categories/")
     Call<TippingItemModel> fetchPingCategories();
